Dragging the vertical seek bar should work like dragging an ordinary one. Today a change listener never hears a drag start or stop, and touch and D-pad changes arrive looking like programmatic ones, so a host cannot tell the user's adjustments from its own. A scrolling parent can take over a vertical drag, and touches ignore padding, so the ends of the track do not give exactly zero or max. Fix all of this. Disabling the bar mid-drag should end the drag and release the pressed state. Progress set from code must still be reported as not from the user.

The touch handling here does its own work: on down it marks the bar pressed, on down and move it turns the y coordinate into a progress and calls setProgress, and on up or cancel it clears the pressed state. None of those branches speaks to a listener about the gesture itself. A host that waits for onStopTrackingTouch before saving a level, for instance, waits forever.

The second gap is how the changes are labelled. The touch branch and the D-pad branch both go through the public setProgress, which hands over to super.setProgress. The platform treats that as a programmatic change, so onProgressChanged arrives with fromUser false. A D-pad up press at progress 50 with max 100 moves the bar to 60, and the listener is told 60, false, exactly as if the host had called setProgress(60). VolumeButton pushes a progress into this widget from code, so the distinction matters in practice.

The third gap is positional. The touch branch divides by getHeight(), and its own comment admits that padding is not taken into account. The hotspot code, on the other hand, subtracts left and right padding from the height, because after rotation they lie along the track. The two halves of the class therefore disagree about where the track is.

Concrete numbers show it. Take height 300, padding 10 and 10, and max 100. A touch at y 290, the bottom of the padded track, computes 100 times 290 over 300, truncates 96.67 to 96, and sets 4 rather than 0. A touch at y 10, the top of the track, truncates 3.33 to 3 and sets 97 rather than 100. The user can still reach the limits by going into the padding, but the progress does not match the point under the finger.

I want one definition of the track length, so I move the padding subtraction out of updateHotspotBounds into a small helper that both the hotspot and the touch mapping use. The hotspot gets the same value as before, 280 in the example. The touch mapping subtracts the right padding, which sits at the top after rotation, and divides by that length. At y 290 it computes 100 times 280 over 280 and gives 0; at y 10 it gives 100; at y 80 it computes 25 and gives 75, where today the same touch gives 74.

I keep the existing rounding: the distance from the top is truncated and then subtracted from max. With no padding, the formula reduces to the present one, so such a bar responds to touch with the same values. Touches inside the padding overshoot slightly, for example 103 at y 0 or minus 3 at y 300, and setProgress brings them back into range, just as it already has to for a finger that slides past the edge of the view.

If the padding is larger than the height, the track length goes negative and the mapping would flip direction. I floor the length at zero for touches. Dividing a positive distance by zero gives infinity, the cast gives the largest int, and the result falls below zero and is clamped, which matches what a zero-height bar does today for a positive y. The floor belongs only in the touch mapping, so the hotspot arithmetic keeps its present result even in that odd layout.

For the user flag, one option is to delegate the gesture to the parent's onTouchEvent with swapped coordinates, which would bring the tracking callbacks along. That would hand over the rounding, the pressed handling and the timing of the first change as well, and it would depend on how the platform interprets a rewritten event. The other option is to keep the present switch and report properly from it. I prefer the second because it leaves the immediate response to a down event alone.

The platform offers no public setter that takes a fromUser argument, so I intercept on the listener side. When a host registers a listener, I keep it and give the superclass a forwarder. Touch and key changes raise a flag for the duration of their setProgress call, and the forwarder reports true when either the platform or the flag says so. Both entry points run on the UI thread, where the platform delivers the change synchronously, so the flag is still up when the forwarder runs. Clearing it in a finally block covers a change that notifies nobody, such as a move that lands on the current value.

Nested changes need care. A host may snap the value by calling setProgress from inside onProgressChanged. If the flag stayed up, that inner programmatic change would be reported as the user's. The forwarder therefore reads the flag, lowers it, and only then calls the host. The outer call carries true and the inner one false. Registering null still passes null to the superclass, so removing a listener works as expected.

The start callback is sent once, before the first progress change of the gesture, and further moves do not repeat it. I also begin tracking from a move that arrives without a down, because such a move changes the progress today, and every touch change ought to fall between a start and a stop. At the same point I ask the parent not to intercept. This widget is dragged vertically, the direction a scrolling container would normally claim, so that request is what keeps a drag whole.

Up and cancel share one ending, which clears the pressed state as now and then sends the stop callback if a start was sent. Disabling the bar is the awkward case: a disabled bar probably ignores touches altogether, so the final up would never close the drag and the pressed look would stick. Ending the drag in setEnabled solves both, and only when a drag is open, so disabling an idle bar does nothing extra. Key presses get the user flag but no tracking callbacks, since they are single steps and not a drag.

Some behaviour changes for existing hosts, and deliberately so. A listener that skips changes marked as the user's, or one that reacts only to them, will now act differently on touch and D-pad input; I should check any listener VolumeButton registers. Key steps keep their size and the key handler's result is unaffected. Calls to setProgress from code continue to report false and still refresh the hotspot.

A test should register a recording listener on a laid-out bar with padding, send down, two moves and an up, and expect one start, changes marked true, and one stop in that order. It should pin 100 and 0 at the two ends of the padded track, and 75 at y 80 in the example geometry. Further cases are a D-pad press reporting true without tracking callbacks, setProgress from code reporting false both on its own and from inside a callback, a cancel and a disable mid-drag each giving exactly one stop, and a parent that receives the request not to intercept.

@@ -7,11 +7,15 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * Converts a normal {@link SeekBar} to a vertical one by rotating
  * its drawing and swapping its dimensions.
+ * <p>
+ * Touch and key changes are reported to the {@link OnSeekBarChangeListener} as made by the
+ * user, and each drag is framed by the start and stop tracking callbacks.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -19,6 +23,15 @@
      * calls cause do not schedule another redraw from inside drawing.
      */
     private boolean drawing;
+
+    /** The listener set by the host, told directly when a drag starts and ends. */
+    private OnSeekBarChangeListener changeListener;
+
+    /** Whether a drag has started and not ended yet. */
+    private boolean tracking;
+
+    /** Set only while a touch or key applies its progress, so it is reported as the user's. */
+    private boolean userChange;
 
     public VerticalSeekBar(final Context context) {
         this(context, null);
@@ -42,13 +55,10 @@
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final int width = getWidth();
-            final int height = getHeight();
             // Half the view width, so the hotspot is a square as wide as the view, centred on the
             // thumb; with width 40 it spans thumbPos - 20 to thumbPos + 20.
             final float h = width / 2f;
-            // Left and right padding are used because after rotation they lie along the track.
-            final float paddingHeight = (float) getPaddingLeft() + getPaddingRight();
-            final float available = height - paddingHeight;
+            final float available = getTrackLength();
             final Drawable background = getBackground();
 
             // With height 300, padding 10 + 10 and progress 50 of 100, available is 280 and
@@ -61,6 +71,68 @@
                 background.setHotspotBounds(0, (int)(thumbPos - h), width, (int)(thumbPos + h));
                 //@formatter:on
             }
+        }
+    }
+
+    /**
+     * Length of the track in pixels. Left and right padding are used because after rotation
+     * they lie along the track.
+     */
+    private float getTrackLength() {
+        return getHeight() - ((float) getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Progress for a touch at the given y, measured along the padded track with the top at max.
+     * With max 100, height 300 and padding 10 + 10, y 80 gives 100 - 25 = 75. Touches in the
+     * padding can fall outside 0..max and are left for setProgress to clamp.
+     */
+    private int getProgressAt(final float y) {
+        // Padding larger than the view must not turn the direction around.
+        final float available = Math.max(0f, getTrackLength());
+        return getMax() - (int)((getMax() * (y - getPaddingRight())) / available);
+    }
+
+    /**
+     * Announce the start of a drag, unless one is already in progress.
+     */
+    private void beginTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        // Keeps a scrolling parent from taking over the vertical drag.
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Release the pressed state and announce the end of the drag in progress, if any.
+     */
+    private void endTracking() {
+        setPressed(false);
+        if (tracking) {
+            tracking = false;
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    /**
+     * Set the progress on behalf of a touch or key.
+     */
+    private void setProgressFromUser(final int progress) {
+        try {
+            userChange = true;
+            setProgress(progress);
+        } finally {
+            userChange = false;
         }
     }
 
@@ -128,7 +200,7 @@
                 // is still consumed.
                 final int keyChange = getMax() / 10;
                 final int totalChange = decreaseKey ? keyChange * -1 : keyChange;
-                setProgress(progress + totalChange);
+                setProgressFromUser(progress + totalChange);
                 override = true;
             }
         }
@@ -171,20 +243,15 @@
             setPressed(true);
             // fall through, as the progress has to be calculated
         case MotionEvent.ACTION_MOVE:
-            /** Constructs the value of vertical seekbar with the help
-             * of its max value and the max height including the
-             * touch event's height to calculate the progress
-             */
-            final int value = -(int)((getMax() * event.getY()) / getHeight());
-            // The whole view height maps onto 0..max with the top at max: with max 100, height 300
-            // and y 75, progress is 100 - 25 = 75. Padding is not taken into account.
-            setProgress(getMax() + value);
+            // Also reached by a move without a down, so every touch change belongs to a drag.
+            beginTracking();
+            setProgressFromUser(getProgressAt(event.getY()));
             break;
 
         case MotionEvent.ACTION_UP:
             // pass through to handle up the same as cancel
         case MotionEvent.ACTION_CANCEL:
-            setPressed(false);
+            endTracking();
             break;
 
         default:
@@ -192,6 +259,29 @@
         }
         // Every event is consumed while enabled, including actions that change nothing.
         return true;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#setEnabled(boolean)
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so a drag in progress has to end here.
+        if (!enabled && tracking) {
+            endTracking();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.SeekBar#setOnSeekBarChangeListener(OnSeekBarChangeListener)
+     */
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : new UserChangeForwarder());
     }
 
     /*
@@ -205,4 +295,27 @@
         // touch changes.
         updateHotspotBounds();
     }
+
+    /**
+     * Passes callbacks on to the host's listener, marking touch and key changes as the user's.
+     */
+    private final class UserChangeForwarder implements OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            final boolean byUser = fromUser || userChange;
+            // Lowered first, so a setProgress call made by the listener is not taken for the user's.
+            userChange = false;
+            changeListener.onProgressChanged(seekBar, progress, byUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(final SeekBar seekBar) {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(final SeekBar seekBar) {
+            changeListener.onStopTrackingTouch(seekBar);
+        }
+    }
 }
